When the JSON values passed to logEvent or logRevenueEvent cannot be parsed, the bridge drops the whole event in release builds and gives no sign of it. A single bad payload from the game silently erases a purchase or progress event from attribution data. Some apps would rather record the event without its values than lose it. We want an opt-in way, chosen when the bridge is created, to keep such events and send them with empty values. Today's behaviour stays the default, and debug mode still throws on bad JSON.

Both logEvent and logRevenueEvent follow the same pattern. Null or empty eventValues sends the event with a fresh JSONObject. Otherwise the text goes through new JSONObject(eventValues), with the forwarding call inside the try. If parsing throws JSONException, the catch rethrows it as a RuntimeException when DGAppsFlyer.shared().isDebug() is true. Otherwise it does nothing. So in a release build a malformed payload means DGAppsFlyer never sees the event. The class comment says this outright: it "drops the call without logging".

That is a defensible default, but it is the wrong trade-off for some apps. The event name on its own, and for logRevenueEvent the amount and currency, are often what matter most for attribution. A typo in a hand-built JSON string on the Unity side should not make a revenue event vanish. The bridge has no way to choose otherwise today, so I want an opt-in choice that turns "drop" into "send with empty values".

The bridge is created once and handed to UnityAppsFlyer.setImpl. GlobalApplication does this with new UnityAppsFlyerImpl(). A constructor argument is the natural place for the option. I'll keep a no-arg constructor that delegates with false, so the existing call still compiles and behaves exactly as now. A second public constructor takes a boolean keepEventsWithInvalidValues, stored in a final field. I considered a method on IUnityAppsFlyer so the game could toggle it, but that interface belongs to another module. Also, this is a policy the native app owner sets once, not something to flip per event. A static mutable flag would also work, but it ties the setting to the class rather than the instance installed with setImpl.

The two event methods duplicate their parsing branches almost line for line. Adding the new decision to both copies would make two nearly identical catch blocks. Instead I'll put the parsing into one private helper, parseEventValues. It returns an empty JSONObject for null or empty text and the parsed object on success. On JSONException it rethrows in debug mode, exactly as now. Outside debug mode it returns an empty JSONObject when the option is on and null when it is off. Each event method then becomes: parse, and if the result is non-null, forward. Null means "drop" and has no other source, because the helper never returns null for any other reason. The helper goes at the end of the class so the public methods keep their order.

One thing to check: the forwarding calls move out of the try block. The original catch only names JSONException, and new JSONObject is what throws it. If DGAppsFlyer.logEvent or logRevenueEvent declared JSONException themselves, the new code would stop compiling. They take a ready JSONObject, so they probably don't. The debug behaviour stays the same. The rethrow happens before anything is sent, as before, because in the old code the forwarding call sat after the constructor that threw.

Here are examples with eventName "level_up". With eventValues "{\"level\":3}", both old and new code call logEvent("level_up", {"level":3}). With eventValues "{level: 3" (closing brace missing), the old code in release sends nothing. The new code with the no-arg constructor also sends nothing. A bridge built with true sends logEvent("level_up", {}). In debug mode every variant throws a RuntimeException wrapping the JSONException. For logRevenueEvent("purchase", 4.99, "USD", "oops") with the option on, the call becomes logRevenueEvent("purchase", 4.99, "USD", {}) instead of disappearing.

There are a few edge cases. Text such as "null" or "[1,2]" is valid JSON but not an object. new JSONObject throws JSONException for it, so it takes the same invalid path, dropped or kept depending on the option. Null and empty strings still short-circuit to an empty object before any parsing, so the option has no effect on them. The empty values sent when keeping an event are a new JSONObject each time, never shared, in case DGAppsFlyer mutates what it receives.

setAdditionalData also parses JSON and drops on failure, but it isn't an event. Sending an empty object there could be read as clearing previously set data, which is a different and riskier meaning. So the option does not apply to it, and its comment should say so. That way no one assumes the flag covers it. The other methods don't touch JSON text and stay as they are.

The comments need to follow the behaviour. The header comment now says a parse error always drops the call in release mode. That stays true by default, but it should mention the opt-in keep behaviour. The logEvent javadoc's "Text that fails to parse sends nothing" needs the same qualification. The logRevenueEvent javadoc says "Same parsing rules as logEvent", which stays accurate once logEvent's javadoc is updated, so it can stay.

A test should pin down three outcomes for malformed text outside debug mode. With the default constructor nothing is forwarded. With the option on, exactly one call is forwarded carrying an empty JSONObject and the original name, or name, amount and currency. In debug mode a RuntimeException is thrown whatever the option. It should also check that valid, null and empty values behave identically under both constructors. It should check that setAdditionalData with bad text still forwards nothing when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Adapts the string-based IUnityAppsFlyer calls to DGAppsFlyer, which takes JSONObject arguments.
  * Event values arrive as JSON text and are parsed before forwarding; a parse error throws in debug
- * mode and otherwise drops the call without logging. Getters turn null results into "" or "{}", so
+ * mode and otherwise drops the call without logging, unless the bridge is created with the option to
+ * keep such events, in which case they are sent with empty values. Getters turn null results into
+ * "" or "{}", so
  * callers never receive null. setCustomerUserId sets the id and then calls start().
  */
 package com.melteno.appsflyer;
@@ -16,23 +18,33 @@
 import org.json.JSONObject;
 
 public class UnityAppsFlyerImpl implements IUnityAppsFlyer {
+    private final boolean keepEventsWithInvalidValues;
+
+    /**
+     * Creates a bridge that drops events whose values fail to parse, outside debug mode.
+     */
+    public UnityAppsFlyerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepEventsWithInvalidValues when true, an event whose values fail to parse is still
+     *                                    sent, with an empty JSONObject, instead of being dropped.
+     *                                    Debug mode rethrows the parse error either way.
+     */
+    public UnityAppsFlyerImpl(boolean keepEventsWithInvalidValues) {
+        this.keepEventsWithInvalidValues = keepEventsWithInvalidValues;
+    }
+
     /**
      * Null or empty eventValues sends an empty JSONObject. Text that fails to parse sends nothing,
-     * unless debug mode rethrows the error.
+     * or an empty JSONObject if the bridge keeps such events, unless debug mode rethrows the error.
      */
     @Override
     public void logEvent(String eventName, String eventValues) {
-        if (eventValues != null && !eventValues.isEmpty()) {
-            try {
-                JSONObject values = new JSONObject(eventValues);
-                DGAppsFlyer.shared().logEvent(eventName, values);
-            } catch (JSONException e) {
-                if (DGAppsFlyer.shared().isDebug()) {
-                    throw new RuntimeException(e);
-                }
-            }
-        } else {
-            DGAppsFlyer.shared().logEvent(eventName, new JSONObject());
+        JSONObject values = parseEventValues(eventValues);
+        if (values != null) {
+            DGAppsFlyer.shared().logEvent(eventName, values);
         }
     }
 
@@ -41,17 +53,9 @@
      */
     @Override
     public void logRevenueEvent(String eventName, double currencyAmount, String currency, String eventValues) {
-        if (eventValues != null && !eventValues.isEmpty()) {
-            try {
-                JSONObject values = new JSONObject(eventValues);
-                DGAppsFlyer.shared().logRevenueEvent(eventName, currencyAmount, currency, values);
-            } catch (JSONException e) {
-                if (DGAppsFlyer.shared().isDebug()) {
-                    throw new RuntimeException(e);
-                }
-            }
-        } else {
-            DGAppsFlyer.shared().logRevenueEvent(eventName, currencyAmount, currency, new JSONObject());
+        JSONObject values = parseEventValues(eventValues);
+        if (values != null) {
+            DGAppsFlyer.shared().logRevenueEvent(eventName, currencyAmount, currency, values);
         }
     }
 
@@ -109,7 +113,8 @@
 
     /**
      * Unlike logEvent, empty text is not special-cased: it fails to parse and is dropped, or
-     * rethrown in debug mode.
+     * rethrown in debug mode. The option to keep events with invalid values does not apply here;
+     * bad text is never replaced by an empty JSONObject.
      */
     @Override
     public void setAdditionalData(String additionalData) {
@@ -152,4 +157,23 @@
         DGAppsFlyer.shared().logCrossPromoteImpression(app, campaign, java.util.Collections.emptyMap());
     }
 
+    /**
+     * Parses event values for logEvent and logRevenueEvent. Null or empty text gives an empty
+     * JSONObject. Text that fails to parse rethrows in debug mode; otherwise it gives an empty
+     * JSONObject when events with invalid values are kept, and null (drop the event) when not.
+     */
+    private JSONObject parseEventValues(String eventValues) {
+        if (eventValues == null || eventValues.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(eventValues);
+        } catch (JSONException e) {
+            if (DGAppsFlyer.shared().isDebug()) {
+                throw new RuntimeException(e);
+            }
+            return keepEventsWithInvalidValues ? new JSONObject() : null;
+        }
+    }
+
 }
